The comment screen fills its row list with comments and a closing footer in two separate code paths: one when a page of comments replaces the current rows, one when the user's own comment is the first. Each clears the old rows and works out the inserted row count by hand, so they can drift apart. This should live in one place, with no visible change for the user.

Both paths do the same job: discard the current rows, put comments in, put a `LoadState` footer last, and tell the adapter how many rows arrived. `replaceComments` does this with `clearItems()`, an `addAll`, an `Idle` footer and a count of `list.size + 1`. The short-list branch of `addLocalComment` does it with its own `items.clear()` and `notifyItemRemoved(0)`, a `NoMoreData` footer and the literal count 2. That 2 is really one comment plus one footer, but nothing in the branch says so. A RecyclerView adapter whose announced count disagrees with its list can crash with an inconsistency error, so I want the count computed right next to the code that fills the list.

I give the shared step its own function, `resetRows`, which takes the comments and the footer. The footer has to be a parameter because the two paths mean different things: `Idle` leaves room for another page, while `NoMoreData` closes the list. Letting `addLocalComment` call `replaceComments` directly looks tempting, but that would show the wrong footer and also trigger the scroll listener, which starts the first load-more. For the same reason, scrolling and the listener call stay in `replaceComments`, and `resetRows` only touches `items` and the adapter.

Take a list of `[Nothing]` and a new local comment `vm`. Today the branch sees size 1, clears the list, announces the removal of row 0, builds `[vm, NoMoreData]` and announces 2 inserted rows at position 0. With `resetRows(listOf(vm), LoadState.NoMoreData)` the list ends up the same, and the count is `comments.size + 1`, which is again 2. For a page of 20 comments, `replaceComments` announces 21 rows before and after, with `Idle` last.

The case to watch is an empty list. The present branch skips the removal when `items.size` is 0, because its inner check only matches 1. The new code leaves that decision to `clearItems`, which probably returns early when there is nothing to remove; I will confirm that, and also that it announces a removal starting at row 0. For a single row, `notifyItemRangeRemoved(0, 1)` and `notifyItemRemoved(0)` mean the same to RecyclerView. The `items.size < 2` condition stays, and so does the `else` branch, where a footer already exists and the comment only goes on top.

A test should record adapter notifications for a local comment added to an empty list and to `[Nothing]`. Both should end as `[vm, NoMoreData]` with one insert of 2 rows at position 0, and only the second should report a removal. A further case should replace existing rows with a page and check that the old rows are removed, that the insert count is the page size plus one, and that `Idle` is the last row. Neither function's signature changes, so callers need no adjustment.

@@ -347,13 +347,7 @@
         // Fewer than two rows means an empty list or one status row: for [Nothing], the
         // placeholder is removed and the list becomes [vm, NoMoreData].
         if (items.size < 2) {
-            if (items.size == 1) {
-                items.clear()
-                adapter.notifyItemRemoved(0)
-            }
-            items.add(0, vm)
-            items.add(LoadState.NoMoreData)
-            adapter.notifyItemRangeInserted(0, 2)
+            resetRows(listOf(vm), LoadState.NoMoreData)
         } else {
             // Comments and a footer already exist, so the new comment only goes on top.
             items.add(0, vm)
@@ -429,13 +423,21 @@
         UserSession.isLoginLiveData.observe(viewLifecycleOwner, LoginStateObserver<Any>(this))
     }
 
+    /**
+     * Drops every current row and shows the given comments followed by the footer. Scrolling and
+     * load-more are left to the caller.
+     */
+    private fun resetRows(comments: List<CommentVm>, footer: LoadState) {
+        clearItems()
+        items.addAll(comments)
+        items.add(footer)
+        // The footer counts as a row too; for example, 20 comments give 21.
+        adapter.notifyItemRangeInserted(0, comments.size + 1)
+    }
+
     private fun replaceComments(list: List<CommentVm>) {
-        clearItems()
-        // The page is followed by an Idle footer, so list.size + 1 rows are announced; for
-        // example, 20 comments give 21.
-        items.addAll(list)
-        items.add(LoadState.Idle)
-        adapter.notifyItemRangeInserted(0, list.size + 1)
+        // The Idle footer leaves room for the next page.
+        resetRows(list, LoadState.Idle)
         recycler.smoothScrollToPosition(0)
         // trigger first load more callback
         scrollListener.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE)
